When the history screen reloads, the count and the newest history rows appear first, and incidents, forensic cases and transitions follow only after their queries finish. If the incidents query throws, the screen is left half-updated: a new count and history next to incidents, cases and transitions from the previous load. Loading should behave as one snapshot. Every query should finish before any state changes, the states should then update together in their current order, and a query that throws should leave all of them untouched. The exception should still propagate as it does today.

In mode 0, invokeSuspend reads five things from the DbHelper in sequence: the total row count of history, up to 2000 of the newest history rows, every incident, the forensic cases and the transitions. Each value is pushed into its holder as soon as its own query returns. totalCount.setValue(totalRows) runs right after the count query. history.setValue(historyList) runs right after the history cursor is drained. The remaining three are set at the very end. The class comment describes this openly: observers can see the count and history before incidents arrive.

Published piecemeal, these values can contradict each other. The count and the history come from one moment. Incidents, forensic cases and transitions may still be from the previous run, or from the initial empty values. Whatever renders these holders together probably shows a mix of old and new data for as long as the incidents loop takes. With many incident rows, that window is not tiny.

Failure makes this worse. The count and history queries each sit in a try that swallows the exception, so they always produce some value. The incidents query has no catch of its own. If moveToNext or a column read other than radio and state throws, the cursor is closed through SharedHelpers.closeFinally and the Throwable is rethrown; if rawQuery throws, there is no cursor yet and the exception propagates directly. By then the count and history have already been published, and incidents, summary and timeline never are. A similar split happens if loadForensicCases or loadTransitions throws: the count, history and incidents are out (and summary too when loadTransitions throws), and the rest are not. The current comment above the incidents cursor states this outcome. It is a state no caller can undo, because the holders have already been overwritten.

What I want is a gather phase followed by a publish phase. Every query writes into a local variable, and only when the last one has returned do the five setValue calls run. I will keep them in today's order: totalCount, history, incidents, summary, timeline. Anything that listens to several holders sees them change in the same sequence as before, just without queries running between the calls.

I considered two other approaches that the code invites. One is to wrap the incidents query in the same swallow-and-default pattern as the other two, so it publishes an empty list on failure. That changes the exception contract. Today the error reaches whoever launched the coroutine, and the task explicitly wants that to stay. It would also publish an empty incident list as if it were real data. The other approach is to publish inside a read transaction so all queries see one database state. That deals with a different kind of inconsistency and depends on how loadForensicCases and loadTransitions obtain their connection, which I would still have to check. Holding the values back until the end is enough for what observers see, and it touches only this method.

The count and history blocks stay where they are, with their catches and their fallbacks: 0 for a failed count and an empty list for failed history. Only their setValue lines move. The comment "A failing count query leaves the total at 0" stays true, because totalRows is still 0 in that case and is published as 0 later. The LIMIT clamping and the ordering comment on the history query are not affected.

The incidents loop is where case 0 becomes hard to read. About thirty lines of column decoding sit inside the while, between the cursor and the publish block I now want at the end. I will move the per-row decoding into a private static method, readIncidentRow(Cursor), which returns one IncidentRecord. The loop body shrinks to a single add call. This mirrors how history rows are read through DbHelper.readHistoryRow. Case 0 then reads as a short list of gathers followed by the publish block, which is the point of this restructuring.

The decoding has to move unchanged. The try/catch around RadioType.valueOf still catches Throwable, so a name that fails to parse, a null column value, and a missing "radio" column (getColumnIndexOrThrow throws IllegalArgumentException) all still fall back to RadioType.UNKNOWN. The state column still falls back to IncidentState.INTERRUPTED. A null ended_at is still checked with isNull and stays null. The existing comments go with the code. The constructor argument order for IncidentRecord does not change.

The catch (Throwable th) around the loop still calls closeFinally and rethrows th. This compiles without a throws clause because of precise rethrow: the try block only calls cursor methods and the new helper, and none of them declare checked exceptions. The helper declares none either, so the rethrow stays legal in invokeSuspend.

Summary and timeline need locals as well. They used to be computed inside the setValue argument. I will read them into two Object locals before publishing. setValue already accepts lists, Boolean.FALSE and a String in mode 1, so it takes Object and these locals need no cast.

Consider a database with 5 history rows where the incidents table cannot be queried, so rawQuery throws SQLiteException. Today totalCount becomes 5 and history becomes a list of 5 records. incidents, summary and timeline keep whatever they held, and the exception leaves invokeSuspend. With the new structure, the exception leaves invokeSuspend before any setValue runs, so all five holders keep their previous values and the caller gets the same exception. Now take a healthy database with 5 history rows and 3 incidents. Both versions end with totalCount 5, a history list of 5, an incident list of 3 in descending id order, and the same cases and transitions, set in the same order. The difference is that under the new code no setValue happens until loadTransitions has returned.

Mode 1, the reset, is not involved. It never queries anything, and its sequence of empty values, 0, Boolean.FALSE and "" is unchanged. invoke and create are unaffected: they only rebuild the instance with the same captured holders. The comment over the incidents cursor and the class comment both describe the old early publishing and must be reworded, or they would contradict the code.

A test should pin down three things. First, with a stub DbHelper whose incidents query throws, none of the five holders receives a setValue, and the exception escapes invoke. Second, with a stub whose loadForensicCases throws after the incidents have been read, again nothing is published. Third, with all queries succeeding, the holders are set exactly once each, in the order totalCount, history, incidents, summary, timeline. A recording MutableValueState would also let the test check that no setValue comes before the last DbHelper call. Separately, readIncidentRow deserves a case with an unparseable radio name, a null state and a null ended_at. That confirms UNKNOWN, INTERRUPTED and null come through the move exactly as before.

@@ -3,8 +3,10 @@
  * newest history rows, all incidents, the forensic cases and the transitions from a DbHelper, and
  * publishes each into its state holder. Mode 1 resets the same holders to empty values. invoke
  * always builds a fresh copy through create and runs it, so copies share the captured holders but
- * each run starts from the beginning. In mode 0 each state is set as soon as its query finishes,
- * so observers can see the count and history before incidents arrive.
+ * each run starts from the beginning. In mode 0 every query runs first and the five states are
+ * only set once all of them have finished, so observers never see a count and history from one
+ * load next to incidents, cases or transitions from an earlier one. A query that throws leaves
+ * every state as it was.
  */
 package unnamed;
 
@@ -103,7 +105,7 @@
                     totalRows = rowCount;
                 } catch (Exception e) {
                 }
-                this.totalCount.setValue(totalRows);
+                // totalRows is published together with the rest once every query has returned.
                 ArrayList historyList = new ArrayList();
                 try {
                     SQLiteDatabase readableDatabase = cellDbHelper.getReadableDatabase();
@@ -124,54 +126,29 @@
                     }
                 } catch (Exception e) {
                 }
-                this.history.setValue(historyList);
                 ArrayList incidentList = new ArrayList();
                 // Unlike the two queries above, this one has no catch. A failure closes the cursor
-                // and propagates, leaving incidents, summary and timeline unset while the count
-                // and history are already published.
+                // and propagates before anything has been published, so every state keeps the
+                // value it had before this run.
                 Cursor cursor = cellDbHelper.getReadableDatabase().rawQuery("SELECT * FROM incidents ORDER BY id DESC", null);
                 try {
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                        String startedAt = cursor.getString(cursor.getColumnIndexOrThrow("started_at"));
-                        String updatedAt = cursor.getString(cursor.getColumnIndexOrThrow("updated_at"));
-                        int endedAtIndex = cursor.getColumnIndexOrThrow("ended_at");
-                        // A null ended_at stays null instead of being read as a string.
-                        String endedAt = cursor.isNull(endedAtIndex) ? null : cursor.getString(endedAtIndex);
-                        String identity = cursor.getString(cursor.getColumnIndexOrThrow("identity"));
-                        String cid = cursor.getString(cursor.getColumnIndexOrThrow("cid"));
-                        // Stored enum names that cannot be parsed fall back to defaults
-                        RadioType radioType;
-                        try {
-                            radioType = RadioType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("radio")));
-                        } catch (Throwable th) {
-                            // Enum.valueOf also throws on a null column value, and catching
-                            // Throwable sends that case here too.
-                            radioType = RadioType.UNKNOWN;
-                        }
-                        IncidentState incidentState;
-                        try {
-                            incidentState = IncidentState.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("state")));
-                        } catch (Throwable th) {
-                            incidentState = IncidentState.INTERRUPTED;
-                        }
-                        int highestPhase = cursor.getInt(cursor.getColumnIndexOrThrow("highest_phase"));
-                        int requiredPhases = cursor.getInt(cursor.getColumnIndexOrThrow("required_phases"));
-                        int score = cursor.getInt(cursor.getColumnIndexOrThrow("score"));
-                        float anomalyConfidence = cursor.getFloat(cursor.getColumnIndexOrThrow("anomaly_confidence"));
-                        String reason = cursor.getString(cursor.getColumnIndexOrThrow("reason"));
-                        String heuristicSnapshot = cursor.getString(cursor.getColumnIndexOrThrow("heuristic_snapshot"));
-                        incidentList.add(new IncidentRecord(id, startedAt, updatedAt, endedAt, identity, cid, radioType, incidentState,
-                                highestPhase, requiredPhases, score, anomalyConfidence, reason, heuristicSnapshot));
+                        incidentList.add(readIncidentRow(cursor));
                     }
                 } catch (Throwable th) {
                     SharedHelpers.closeFinally(cursor, th);
                     throw th;
                 }
                 cursor.close();
+                Object forensicCases = cellDbHelper.loadForensicCases();
+                Object transitions = cellDbHelper.loadTransitions(null);
+                // Every query has returned, so the whole snapshot is published at once, in the
+                // same order the states were set in before.
+                this.totalCount.setValue(totalRows);
+                this.history.setValue(historyList);
                 this.incidents.setValue(incidentList);
-                this.summary.setValue(cellDbHelper.loadForensicCases());
-                this.timeline.setValue(cellDbHelper.loadTransitions(null));
+                this.summary.setValue(forensicCases);
+                this.timeline.setValue(transitions);
                 return unitValue;
             default:
                 KotlinUtil.throwOnFailure(obj);
@@ -187,4 +164,42 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Decodes the incident row the cursor is positioned on. Any exception from a column read
+     * other than radio and state propagates to the loop, which closes the cursor.
+     */
+    private static IncidentRecord readIncidentRow(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        String startedAt = cursor.getString(cursor.getColumnIndexOrThrow("started_at"));
+        String updatedAt = cursor.getString(cursor.getColumnIndexOrThrow("updated_at"));
+        int endedAtIndex = cursor.getColumnIndexOrThrow("ended_at");
+        // A null ended_at stays null instead of being read as a string.
+        String endedAt = cursor.isNull(endedAtIndex) ? null : cursor.getString(endedAtIndex);
+        String identity = cursor.getString(cursor.getColumnIndexOrThrow("identity"));
+        String cid = cursor.getString(cursor.getColumnIndexOrThrow("cid"));
+        // Stored enum names that cannot be parsed fall back to defaults
+        RadioType radioType;
+        try {
+            radioType = RadioType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("radio")));
+        } catch (Throwable th) {
+            // Enum.valueOf also throws on a null column value, and catching
+            // Throwable sends that case here too.
+            radioType = RadioType.UNKNOWN;
+        }
+        IncidentState incidentState;
+        try {
+            incidentState = IncidentState.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("state")));
+        } catch (Throwable th) {
+            incidentState = IncidentState.INTERRUPTED;
+        }
+        int highestPhase = cursor.getInt(cursor.getColumnIndexOrThrow("highest_phase"));
+        int requiredPhases = cursor.getInt(cursor.getColumnIndexOrThrow("required_phases"));
+        int score = cursor.getInt(cursor.getColumnIndexOrThrow("score"));
+        float anomalyConfidence = cursor.getFloat(cursor.getColumnIndexOrThrow("anomaly_confidence"));
+        String reason = cursor.getString(cursor.getColumnIndexOrThrow("reason"));
+        String heuristicSnapshot = cursor.getString(cursor.getColumnIndexOrThrow("heuristic_snapshot"));
+        return new IncidentRecord(id, startedAt, updatedAt, endedAt, identity, cid, radioType, incidentState,
+                highestPhase, requiredPhases, score, anomalyConfidence, reason, heuristicSnapshot);
+    }
 }
